On the contact screen the three tab labels and the pager drift apart. When the screen first opens, no label is highlighted until one is tapped. Swiping between pages changes the page but leaves the old label highlighted. After a rotation, or when the fragment's view is rebuilt, the remembered tab falls back to the first one.

The labels should always mark the page actually on screen. That includes the first appearance, swipes, and the view or activity being recreated. A user should never see one tab highlighted over another tab's contacts.

Today the only code that ever touches the label highlight is onViewClicked. Each of its three cases sets `select` to 0, 1 or 2, passes `list` and that index to HomePageUtil.setBottom, and then calls `viewPager.setCurrentItem(select, false)`. Nothing else calls setBottom. onCreateView binds the views, fills the header, calls changeRole and initViewPager, and returns. initViewPager builds the two parallel lists and sets the adapter, but it registers no listener on the pager. So the labels only reflect the pager when the user taps a label.

That leaves three gaps. The first is the initial state. On opening, the pager sits on page 0, but setBottom has never run. The labels therefore show whatever styling the layout gives them, not the selected look. The second is swiping. ViewPager lets the user drag between pages, and nothing tells the labels. If a user taps "老师", setBottom highlights index 0. If they then swipe once to the right, the pager shows StudentContactFragment while the teacher label stays highlighted and `select` still says 0. The third is recreation. `select` lives only in a field and is never written to a bundle. After a rotation the fragment instance is new, `select` is 0 again and no highlight is drawn. The pager probably restores its own current page from its saved state, so a user who was on the public page could see public contacts with no matching label.

I want one place that owns "make index i the selected tab", and I want every path to go through it. That means the click handler, the swipe callback and the startup or restore step. I will write a private selectTab(int index). It ignores an index outside the label list, or a call made before `list` exists. Otherwise it stores the index in `select`, calls HomePageUtil.setBottom with `list` and the index, and moves the pager without animation only when `viewPager.getCurrentItem()` differs. The three click cases then collapse to selectTab(0), selectTab(1) and selectTab(2). The behaviour of a tap stays exactly what it is now: the same setBottom call with the same arguments, and the same jump with `false`.

For swipes I considered reacting in onPageScrolled or onPageScrollStateChanged. onPageSelected is the natural signal, because it fires once when the pager settles its choice of page. I will use ViewPager.SimpleOnPageChangeListener so only that one method has to be written. ViewPager is already imported, and the nested class comes with it. I register it with addOnPageChangeListener right after setAdapter in initViewPager, where the pager is configured anyway.

There is a feedback loop to avoid. A tap calls selectTab, which sets `select` and then calls setCurrentItem. If the page actually changes, the pager fires onPageSelected with the new position. If the listener blindly called selectTab again, setBottom would run twice for every tap that changes the page. So the listener only acts when `position != select`. After a tap, `select` already equals the new position, so the callback does nothing. After a swipe, `select` still holds the old index, so the listener calls selectTab(position). Inside selectTab the pager's current item already equals the position, so no second setCurrentItem happens. That guard in selectTab also keeps a tap on the already-current label from asking the pager to move.

For the first appearance, onCreateView calls selectTab(select) after initViewPager. It has to come after initViewPager, because `list` is built there and selectTab bails out while `list` is null. It also has to come after changeRole. That order does not strictly matter for setBottom, but it keeps the student label's final text in place before it is styled. On a fresh fragment `select` is 0, so the teacher label gets the highlight as soon as the screen is built. The pager is already on 0, so no page change happens.

For recreation there are two cases, and the field handles one of them for free. When the host keeps the fragment instance but destroys and rebuilds its view, `select` keeps its value. The new view then gets that index highlighted and the pager moved to it. That matters because a rebuilt view starts its pager at 0. When the whole activity is recreated, the instance is new. So I override onSaveInstanceState to put `select` into the bundle under a private key. In onCreateView I read it back with getInt, passing the current `select` as the default, before building the pager. The key is only ever read by this fragment from its own saved state, so no stored format or server contract is involved.

The order of restore events needs a thought. The pager's own saved state is probably applied after onCreateView returns. By then selectTab has already moved it to the restored index, so the pager's restore asks for the same page. If it does fire onPageSelected, the position equals `select` and the listener ignores it. Either way, label and page agree.

A listener registered on the pager must not outlive the view. The fragment outlives its view, and the anonymous listener holds a reference back to the fragment. In onDestroyView I call `viewPager.clearOnPageChangeListeners()` before `unbinder.unbind()`, while the field is still bound. The next onCreateView registers a fresh listener on the new pager. Without that, a retained-instance path would leave an old listener on a dead pager, which is harmless but untidy. Clearing it also keeps a stale callback from writing to `select`.

Two comments become inaccurate and need mending. The class header says a click is what picks the index and drives setBottom. It should now also say that swipes move the highlight, that the starting tab is highlighted at once, and that the choice survives recreation. The javadoc on `select` says it is the index of the last clicked tab and is 0 before any click. It becomes the index of the selected tab, kept in step by clicks and swipes, 0 until another is chosen, and kept across recreation. The inline example comment in the teacher case moves with the code. It still describes tapping teacher as selecting 0, highlighting list[0] and showing TeacherContactFragment. The "passing false" comment moves into selectTab next to the setCurrentItem call it explains.

Nothing public changes shape. The no-argument constructor is untouched, so HomeActivity adding `new ContactFragment()` and the tests constructing it directly still work. onViewClicked keeps its name, signature and @OnClick ids, which the ButterKnife binding class calls with the clicked view. changeRole stays public and unchanged, so anything that calls it later to relabel the student tab is unaffected. The only new outward effect is that setBottom is called more often: once at startup and once per swipe, in addition to the taps it already serves. The arguments are always `list` and a valid index from 0 to 2.

Here are two concrete walks. On a fresh open, the present code calls no setBottom and the pager shows page 0. The new code calls setBottom(activity, list, 0) and leaves the pager on 0. A second walk: tap "学生", then swipe left once. Under the present code the tap gives setBottom with 1 and page 1, and the swipe shows page 0 while `select` stays 1 and the student label stays highlighted. Under the new code the tap is identical. The swipe triggers onPageSelected(0), and since 0 differs from 1 it calls selectTab(0), giving `select` 0 and setBottom with 0, with no further page jump.

A test should pin down a few things. After onCreateView, `select` is 0 and setBottom has run for 0. Calling onPageSelected with 2 on the registered listener leaves `select` at 2, so the public label is the highlighted one. After tapping the public label, putting the fragment through onSaveInstanceState and feeding that bundle to a new instance's onCreateView, `select` is 2 and the pager's current item is 2. A tap on the label that is already current should not change the pager's item, and no out-of-range index can get into `select` through selectTab.

@@ -3,8 +3,10 @@
  * holding three child pages. onCreateView binds the views, fills the header from stored
  * preferences, sets the second label's text by the user's role, then builds the pager. A click on
  * a label picks index 0, 1 or 2, passes the label list and that index to HomePageUtil.setBottom,
- * and jumps the pager to the same index without animation. The label list and the fragment list
- * are filled in the same order, so index i means the same tab in both.
+ * and jumps the pager to the same index without animation. A swipe between pages moves the
+ * highlight the same way, the starting tab is highlighted as soon as the view is built, and the
+ * chosen index survives recreation of the view or the activity. The label list and the fragment
+ * list are filled in the same order, so index i means the same tab in both.
  */
 package com.cyvevel.panto_cqqg.fragment;
 
@@ -34,6 +36,10 @@
 
 public class ContactFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECT = "contact_select";
 
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
@@ -56,7 +62,9 @@
      */
     private List<TextView> list;
     /**
-     * Index of the last clicked tab, always 0 to 2 after a click and 0 before any.
+     * Index of the selected tab, kept in step with the pager by clicks and swipes. It is always 0
+     * to 2, is 0 until another tab is chosen, and is kept across recreation of the view or the
+     * activity.
      */
     private int select;
 
@@ -69,10 +77,17 @@
         // Draws the header text bold through the paint instead of a bold typeface.
         tvSchoolName.getPaint().setFakeBoldText(true);
         tvSchoolName.setText(SharedPrefrenceUtil.getSchoolName(getActivity()));
+        if (savedInstanceState != null) {
+            // Falls back to the field so a rebuilt view of the same instance keeps its tab.
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        }
         // Must run after bind, since it writes to tvContactStudent, which is still null before
         // binding.
         changeRole();
         initViewPager();
+        // Highlights the starting tab at once and moves the pager to it, instead of waiting for
+        // the first click.
+        selectTab(select);
         return view;
     }
 
@@ -114,11 +129,30 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPagerFragmentAdapter = new HomeViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerFragmentAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the labels, so the labels follow
+                // here. After a click select already equals position, so nothing runs twice.
+                if (position != select) {
+                    selectTab(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECT, select);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the swipe listener, which refers back to this fragment, from the dying pager.
+        viewPager.clearOnPageChangeListeners();
         // Clears the bound views and click listeners so this fragment holds no reference to the
         // destroyed view tree.
         unbinder.unbind();
@@ -128,24 +162,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contact_teacher://老师
-                // Example: tapping the teacher label sets 0, highlights list[0] and shows
+                // Example: tapping the teacher label selects 0, highlights list[0] and shows
                 // TeacherContactFragment.
-                select = 0;
-                HomePageUtil.setBottom(getActivity(), list, select);
-                // Passing false switches pages at once rather than scrolling across.
-                viewPager.setCurrentItem(select, false);
-
+                selectTab(0);
                 break;
             case R.id.tv_contact_student://学生
-                select = 1;
-                HomePageUtil.setBottom(getActivity(), list, select);
-                viewPager.setCurrentItem(select, false);
+                selectTab(1);
                 break;
             case R.id.tv_contact_public://公共
-                select = 2;
-                HomePageUtil.setBottom(getActivity(), list, select);
-                viewPager.setCurrentItem(select, false);
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Makes index the selected tab: stores it in select, highlights the matching label and shows
+     * the matching page, so labels, pager and select never disagree. An index outside the label
+     * list, or a call before the pager is built, is ignored.
+     */
+    private void selectTab(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        select = index;
+        HomePageUtil.setBottom(getActivity(), list, select);
+        if (viewPager.getCurrentItem() != select) {
+            // Passing false switches pages at once rather than scrolling across.
+            viewPager.setCurrentItem(select, false);
+        }
+    }
 }
